The network receiver reacts too often and sometimes not at all. Connectivity broadcasts tend to arrive several times for one change, and each one tears down and reconnects the Netty channel, restarts transfers, posts the event again and, on wifi, starts the backup again. A screen unlock with a network closes and reconnects the channel twice. A phone that reports no wifi radio but has mobile data connected falls through every branch, so nothing happens. The receiver should act once per real change of network type, reconnect once on unlock, and treat a missing radio as disconnected.

Today `onReceive` reads the wifi and mobile `State` values. Either may be null when `getNetworkInfo` returns null for that radio. It then picks a branch straight from those two values. The mobile branch asks that both states are non-null, wifi is not `CONNECTED` and mobile is. The disconnected branch asks that neither is `CONNECTED`, which also holds for null. The wifi branch asks that wifi is non-null and `CONNECTED`. Before any of this, an unlock broadcast (`ACTION_USER_PRESENT`) closes the channel and sends a reconnect on its own.

I see three weaknesses, and they share one cause: the branch is picked afresh from raw states on every broadcast, and nothing remembers what was already handled. First, take wifi null and mobile `CONNECTED`. The first condition fails on the null check. The second fails because mobile is connected. The third fails on the null check. So a device with mobile data and no wifi radio gets no handling at all. The existing comment says a missing radio counts as not connected, but that only holds for the disconnected branch. Second, an unlock with wifi connected closes the channel and sends a reconnect, and then the wifi branch does both again. The comment above the unlock block already admits this. Third, Android usually sends several connectivity broadcasts for one switch. Two broadcasts in a row with wifi `CONNECTED` each run `startAllTask` on both task lists, close and reconnect the channel, post `ReceiveMsgEventBus(9, ...)` and may call `autoBackup` again.

My plan is to reduce the two states to one network type first: wifi, mobile or none. Wifi takes priority, and a null state simply fails the `CONNECTED` test. This matches the old branches in every case they handled. Wifi `CONNECTED` went to the wifi branch whatever mobile said. Neither connected went to the disconnected branch. Wifi non-null but not connected, with mobile connected, went to the mobile branch. The only case that changes is wifi null with mobile connected, which now counts as mobile instead of being ignored. The three branches then test that type, and the last one becomes a plain `else`, because wifi is the only type left.

To drop duplicate broadcasts I keep the last handled type in a static field. The receiver is probably declared in the manifest, where each broadcast gets a fresh instance, so an instance field would forget the type at once. `onReceive` runs on the main thread, so a plain static int is safe. If the new type equals the stored one, the method returns before any branch runs. Otherwise it stores the type and goes on. The stored value starts as an unknown marker, so the first broadcast after process start always runs.

For the unlock I still want what the unlock block is there for: a channel rebuilt after the screen comes back. The unlock therefore skips the duplicate check, and the chosen branch then does the close-and-reconnect once. I do not keep a separate reconnect in front of the branch, because that is exactly the double work. One case shifts on purpose. An unlock with no network used to send a reconnect and then close the channel in the disconnected branch. Now it only closes, since asking for a reconnect with no network is pointless. The unlock still writes a log line, but the text no longer claims a reconnect, because in that case there is none.

I could instead have kept the raw-state conditions and only patched the null check in the mobile branch. That would leave the duplicate and unlock problems alone, and the three conditions would stay easy to get out of step. I also thought about comparing the full pair of states rather than the type. But transient values such as `CONNECTING` on wifi while mobile is up would then count as changes and trigger reconnects, which is the churn I want to remove. The type is what the branches care about, so the type is what I compare.

The stored type needs a reset. If the user logs out and logs in again on the same wifi, the first broadcast after login would match the stored type and be skipped. When no user info is loaded, I therefore set the field back to the unknown marker in a new `else` on the outer check. Other code probably closes the channel on logout, and that still has to be checked. Either way, the reset makes sure the next real broadcast runs the full branch. The close-and-reconnect pair in the mobile and wifi branches also moves into a small private helper, so both branches reconnect in the same way. The disconnected branch keeps its single `closeChannel`.

There are other edge cases. Wifi dropping while mobile stays up goes from wifi to mobile. That is a change, so the mobile branch runs, reconnects and applies the `isWifiOpenLcok` rule. A quick off-and-on of wifi goes wifi, none, wifi, and each step is handled. If the channel dies on its own while the network type stays the same, a repeated broadcast no longer rebuilds it. The NettyClient reconnect logic probably covers that case, and it still has to be checked. A toggle of `isWifiOpenLcok` while on mobile never sent a broadcast before, so nothing changes there.

Some comments become false and must be mended. The file header says an unlock forces a reconnect before the network checks. The comment on the unlock block describes the double reconnect. The comment above the mobile condition says both radios must report a state. I rewrite all three to match the new flow.

Concrete examples. Broadcast with a user logged in, wifi null and mobile `CONNECTED`: today no branch runs and nothing happens. With the change the type is mobile, and the mobile branch starts or drops transfers by the lock setting, reconnects once and posts event 9. Unlock with wifi `CONNECTED` after wifi was already handled: today the channel is closed and reconnected twice. With the change the duplicate check is skipped, the wifi branch runs, and the channel is closed and reconnected once. A second broadcast with wifi still `CONNECTED` and no unlock: today the whole wifi branch runs again. With the change it returns at once.

A test should drive `onReceive` with mocked states and check several things. Repeated identical broadcasts reach `closeChannel` only once. An unlock reaches it exactly once when a network is up. A null wifi state with mobile connected takes the mobile branch. Clearing the user info and then sending the same state again runs the branch a second time.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts for a logged-in user by reading the wifi and mobile states and
  * taking one of three branches: mobile only, neither connected, or wifi connected. Each branch
  * starts or removes the upload and download tasks, resets or closes the NettyClient channel, and
- * posts a ReceiveMsgEventBus event on the default EventBus. A screen-unlock broadcast also forces
- * a channel reconnect before the network checks run.
+ * posts a ReceiveMsgEventBus event on the default EventBus. A branch runs only when the network
+ * type (wifi, mobile or none) differs from the one handled last; a screen-unlock broadcast runs the
+ * branch for the current type anyway, so the channel is rebuilt once.
  */
 package com.quanoto.cloud.receiver;
 
@@ -32,6 +33,15 @@
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
+    /** 尚未处理过任何网络类型 */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+
+    /** 上一次处理过的网络类型，用于过滤重复的网络广播 */
+    private static int lastNetType = NET_UNKNOWN;
+
     @Override
     @SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
@@ -47,19 +57,23 @@
             State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
             State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 
-            // The unlock reconnect runs whatever branch follows, so an unlock with wifi or mobile
-            // connected closes the channel and sends a reconnect twice.
-            if(intent!=null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
-                NettyClient.getInstance().closeChannel();
-                NettyClient.getInstance().sendReconnectMessage();
-                LogUtils.e("NettyClinet屏幕解锁，并且chanelreConnect.");
+            // Wifi wins over mobile; a radio that reports no state counts as not connected, so a
+            // device without wifi still reaches the mobile branch.
+            int netType = getNetType(wifiState, mobileState);
+            boolean isUnlock = intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+
+            // One network change usually produces several connectivity broadcasts. A type that
+            // was already handled is skipped, unless a screen unlock asks for the channel to be
+            // rebuilt; the branch below then reconnects once (or only closes it without network).
+            if (!isUnlock && netType == lastNetType) {
+                return;
+            }
+            lastNetType = netType;
+            if (isUnlock) {
+                LogUtils.e("NettyClinet屏幕解锁，按当前网络重新处理.");
             }
 
-            // The mobile-only branch needs both radios to report a state. A missing radio counts
-            // as not connected for the disconnected branch.
-            if ((wifiState != null && mobileState != null)
-                    && State.CONNECTED != wifiState
-                    && State.CONNECTED == mobileState) {
+            if (netType == NET_MOBILE) {
                 // With isWifiOpenLcok true, transfers are dropped on mobile data; otherwise each
                 // task list starts only while its service reports isStart false.
                 if(AppContext.getInstance().isWifiOpenLcok()) {
@@ -73,14 +87,12 @@
                         DownloadInTask.instance().startAllTask();
                     }
                 }
-                NettyClient.getInstance().closeChannel();
-                NettyClient.getInstance().sendReconnectMessage();
+                reconnectChannel();
                 LogUtils.e("NettyClinet手机网络连接，并且chanelreConnect.");
                 EventBus.getDefault().post(new ReceiveMsgEventBus(9,"连接成功..."));
                 BackUpMediaUtils.getInstance().stopAll();
 
-            } else if (State.CONNECTED != wifiState
-                    && State.CONNECTED != mobileState) {
+            } else if (netType == NET_NONE) {
                 CommonUtils.showToast(context, "网络已断开...");
                 UploadInTask.instance().removeAllTask();
                 DownloadInTask.instance().removeAllTask();
@@ -90,11 +102,11 @@
                 EventBus.getDefault().post(new ReceiveMsgEventBus(8,"网络连接不可用"));
                 BackUpMediaUtils.getInstance().stopAll();
 
-            } else if (wifiState != null && State.CONNECTED == wifiState) {
+            } else {
+                // NET_WIFI
                 UploadInTask.instance().startAllTask();
                 DownloadInTask.instance().startAllTask();
-                NettyClient.getInstance().closeChannel();
-                NettyClient.getInstance().sendReconnectMessage();
+                reconnectChannel();
                 LogUtils.e("NettyClinetwifi网络连接，并且chanelreConnect.");
                 EventBus.getDefault().post(new ReceiveMsgEventBus(9,"连接成功..."));
                 // Automatic backup runs only when album or video backup is enabled.
@@ -106,7 +118,31 @@
                     BackUpMediaUtils.getInstance().autoBackup(context);
                 }
             }
+        } else {
+            // Logged out: forget the handled type so the first broadcast after the next login
+            // is acted on even if the network did not change in between.
+            lastNetType = NET_UNKNOWN;
         }
     }
 
+    /**
+     * 根据wifi和手机网络状态得到当前网络类型。wifi连接优先；
+     * 没有对应网卡的设备(state为null)按未连接处理。
+     */
+    private static int getNetType(State wifiState, State mobileState) {
+        if (State.CONNECTED == wifiState) {
+            return NET_WIFI;
+        }
+        if (State.CONNECTED == mobileState) {
+            return NET_MOBILE;
+        }
+        return NET_NONE;
+    }
+
+    /** 关闭当前通道并请求重连，只在有网络时调用 */
+    private static void reconnectChannel() {
+        NettyClient.getInstance().closeChannel();
+        NettyClient.getInstance().sendReconnectMessage();
+    }
+
 }
